Messages from the Czech security bundle format their arguments in the JVM's default locale, not in the language of the message. A line number such as 12345 in message 17108 comes out with English digit grouping inside an otherwise Czech sentence on a server whose default locale is English. Arguments should be formatted in the bundle's own locale. Callers that show the text to someone other than the server should also be able to name the locale. Bundles that carry no specific language should keep today's output exactly.

The three-argument `getResourceString` takes the bundle's text for the key and uses it as a pattern through the static `MessageFormat.format(pattern, args)`. It then wraps the result in the "{0}-{1} {2}" frame with the "BIB" product code and the key. That static call builds a `MessageFormat` with no locale, so the JVM's default formatting locale decides how every `{n}` placeholder renders a number or a date. The bundle passed in is only used for its text. Its locale plays no part.

For this class that is a real mismatch. Several messages here take a number: 17108 through 17111 name a line number, and others take names or reasons that callers may pass as non-string values. When the Czech bundle is chosen for a Czech user on a server running in an English default locale, the sentence is Czech but the digits are grouped the English way. Take key 17108 with the argument `Integer.valueOf(12345)` and a default locale of en_US. Today the result is "BIB-17108 Neplatné první pole na řádku číslo 12,345." With the change, when the bundle came from `ResourceBundle.getBundle` for Czech, the number is grouped with the Czech grouping separator, a space-like character, instead of the comma. Small values such as 12 look the same either way: "BIB-17108 Neplatné první pole na řádku číslo 12."

The obvious place to find the right locale is the bundle itself. `ResourceBundle.getLocale()` reports the locale the bundle was loaded for. For this class loaded through `getBundle` that is "cs", even when the request was for a country variant that has no bundle of its own. So the three-argument method formats arguments with the bundle's locale from now on, and the message and its numbers agree without any change at the call sites.

There are two cases where the bundle's locale says nothing useful. A bundle created directly with `new` has never been through `getBundle`, and its `getLocale()` returns null. The base bundle of a family carries the root locale, whose language is empty. In both cases I keep today's behaviour and format with a locale-less `MessageFormat`, which means the static `MessageFormat.format` call exactly as now. The root locale would format numbers in a neutral style that may differ from the default, and the point is to change nothing where no language is known. A small package-private helper, `getFormatLocale`, answers that question and returns null for both cases. It sits next to `getProductCode` and `getFormatString` in the same style.

The bundle's locale is not always the locale of the reader. A server may pick the message text from one bundle but format for a client whose regional settings differ, or a caller may simply want stable formatting in logs. So I also add a public four-argument `getResourceString` that takes an explicit `Locale`. Callers have to call it by that name and signature. A null locale there means "use the bundle's locale", and the three-argument form delegates to the four-argument one with null. That keeps one code path. The existing signatures stay as they are, so every current caller still compiles.

I considered putting the locale into the frame formatting as well. The frame only receives two strings and the already formatted message, so a locale cannot change anything there. It keeps the static `MessageFormat.format` call. The comment about not re-interpreting braces or quotes from substituted values still holds, because the formatted text is still passed as argument {2}.

The pattern formatting goes through a second helper, `formatMessage(pattern, args, locale)`. With a null locale it makes the same static call as today. Otherwise it builds `new MessageFormat(pattern, locale)` and formats the argument array. Putting this in one helper keeps the null-locale path visibly identical to the old line. It also avoids repeating the choice in the public method.

The existing comment on argument handling must stay true on the new path. `MessageFormat.format(Object)` with an `Object[]` goes through the same substitution as the static call. A `{n}` beyond the end of `args` is written back unchanged. A null `args` leaves every placeholder as it stands. Single quotes in a pattern still open quoted sections, because the pattern parsing does not depend on the locale. So the comment about quotes and unmatched placeholders can stay, now next to the helper call.

The no-argument `getResourceString` performs no pattern formatting at all; it inserts the raw text as argument {2}. It has no arguments to localise, so it stays untouched, and its remark about "{0}" in key 17300 appearing literally remains correct.

Exceptions stay as they are. A missing key still throws `MissingResourceException` from `getString`. A null bundle still throws `NullPointerException`, now from `getLocale()` in the helper on the three-argument path rather than from `getString`. The exception type is the same. A pattern that `MessageFormat` rejects still throws `IllegalArgumentException`, with or without a locale.

The change needs `java.util.Locale` imported. The two methods that change are static utility methods, not part of `ListResourceBundle`'s contract. `getContents` and the message table do not change, so lookups through the bundle behave as before.

A test should pin down several things. Load this bundle through `ResourceBundle.getBundle` for Czech with the JVM default set to English. Call the three-argument method for 17108 with 12345, and expect the Czech grouping rather than "12,345". Then call it on a directly constructed instance, whose locale is null, and expect exactly what the static `MessageFormat.format` gives, so today's output is preserved. Also cover the four-argument form with `Locale.US` against the Czech bundle, which should give "12,345", and with a null locale, which should match the three-argument result. Finally, pass a null argument array and check that "{0}" is still left in place.

The frame text, the "BIB" code and the key prefix are the same in all these cases. Only the rendering of non-string arguments moves to the bundle's or the caller's locale. For string arguments, which are most of what these messages take, the results are the same as today.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -94,7 +95,8 @@
     /**
     * Retrieves the message for a key, with its positional parameters
     * substituted by the given arguments, prefixed with the product code
-    * and the key.
+    * and the key. Numbers and dates among the arguments are formatted for
+    * the locale of the bundle.
     *
     * @param     key         a message key value
     * @param     args        an array of parameter values for this message
@@ -104,10 +106,34 @@
     */
     public static String getResourceString(String key, Object args[], 
                                            ResourceBundle resBundle) {
+        // A null locale lets the bundle decide how the arguments are formatted.
+        return getResourceString(key, args, resBundle, null);
+    }
+
+    /**
+    * Retrieves the message for a key, with its positional parameters
+    * substituted by the given arguments formatted for the given locale,
+    * prefixed with the product code and the key.
+    *
+    * @param     key         a message key value
+    * @param     args        an array of parameter values for this message
+    * @param     resBundle   resource bundle for a specific locale
+    * @param     locale      locale used to format numbers and dates among
+    *                         the arguments; if null, the locale of
+    *                         <code>resBundle</code> is used
+    * @return    a message with positional parameters (such as {0}, {1}, etc.)
+    *             substituted with actual argument values
+    */
+    public static String getResourceString(String key, Object args[], 
+                                           ResourceBundle resBundle,
+                                           Locale locale) {
+        if (locale == null) {
+            locale = getFormatLocale(resBundle);
+        }
         // The message is used as a MessageFormat pattern. Single quotes in it start quoted
         // sections, and any {n} beyond the length of args, or every {n} when args is null, is left
         // unchanged.
-        String msg = MessageFormat.format(resBundle.getString(key), args);
+        String msg = formatMessage(resBundle.getString(key), args, locale);
         // The already formatted text is inserted as an argument, so braces or quotes that came
         // from substituted values are not interpreted a second time.
         return MessageFormat.format(getFormatString(), 
@@ -136,6 +162,39 @@
             // "BIB-17313 " plus the text of key 17313.
             return "{0}-{1} {2}";
         }
+
+        /**
+         * Gets the locale in which message arguments are formatted for a bundle
+         *
+         * @param resBundle resource bundle for a specific locale
+         * @return Locale the locale of the bundle, or null when the bundle
+         *         has no specific language
+         */
+        static Locale getFormatLocale(ResourceBundle resBundle) {
+            Locale locale = resBundle.getLocale();
+            // A bundle created directly has no locale and the base bundle carries the root
+            // locale; neither names a language, so the default locale is kept for them.
+            if (locale == null || locale.getLanguage().length() == 0) {
+                return null;
+            }
+            return locale;
+        }
+
+        /**
+         * Formats a message pattern with arguments for a locale
+         *
+         * @param pattern a MessageFormat pattern
+         * @param args    an array of parameter values, may be null
+         * @param locale  the locale for numbers and dates, or null for the
+         *                default locale
+         * @return String the formatted message
+         */
+        static String formatMessage(String pattern, Object args[], Locale locale) {
+            if (locale == null) {
+                return MessageFormat.format(pattern, args);
+            }
+            return new MessageFormat(pattern, locale).format(args);
+        }
 }
 
 // END of <SecurityBundle_cs extends ListResourceBundle>
